The Facebook tracker builds its event parameters by hand in every method. The content description, content id and content type keys are typed out again in the tutorial, spent-credits and content-view events. Three events repeat the same build-a-one-entry-Bundle-and-send steps. A typo in one copy of a key would quietly split one event's data from the others in the dashboard. Nothing would flag it. The shared parameters should be defined and filled in one place. Every event must still go out with exactly the names, keys and values it sends today.

Each public method in FacebookTracker makes its own Bundle, fills it with string literals for the keys, and hands it to logger.logEvent. Three groups of repetition stand out. logTutorialCompletion, logSpendCredits and logContentView all put the content under "fb_mobile_content_view" and the id under "fb_content_id". The last two also put the type under "fb_content_type". logRegistration, logLevelAchieved and logAchievementUnlocked each make a Bundle with a single string entry and send it with no value to sum. That is the same three lines with different literals.

The risk is in the keys, not the line count. These keys are what the analytics backend groups on. If one copy of "fb_content_id" is misspelled, the code still compiles, the event still fires, and that event's content ids land under a separate parameter. There is no check anywhere in the class that would catch it. With three copies of the content and content id keys and two of the type key, a later maintainer who adds a fourth content-style event has to type the keys yet again.

I want the content keys to be declared once as private constants next to the logger field. I also want a small static helper that returns a Bundle already holding the content and the content id. A second helper builds on the first and adds the content type. logTutorialCompletion then starts from the two-key Bundle and adds fb_success. logSpendCredits and logContentView start from the three-key Bundle. logContentView then adds fb_currency before sending. For the single-parameter events, a private method takes the event name, the key and the value, then builds and sends the Bundle. logRegistration, logLevelAchieved and logAchievementUnlocked each shrink to one call.

I keep the event names as literals at their call sites and do not turn them into constants too. Each event name appears exactly once, so there is no second copy to drift. The name in the method body reads directly as the mapping the class header comment describes. The key "fb_mobile_content_view" is both a parameter key and the name of the content-view event. The parameter use goes through the constant. The event name in logContentView stays a literal, because they play different roles and should not become coupled by sharing one symbol.

I also considered a more general helper that takes alternating keys and values as varargs, or a builder object. Either would cover every method in one shape. But that loses the typing: fb_success is an int, and the value to sum is a separate argument to logEvent rather than a Bundle entry. A varargs of strings would either not fit those or push a cast into the call sites. The two content helpers and the one single-parameter sender match the actual groupings in this class and nothing more.

For the three-key helper I use a distinct name rather than an overload of the two-key one. Both would take only strings and differ only in count. A call with the arguments in the wrong order would still compile, and the names at least make the call site say which shape it is getting. Parameter order in the helper follows logContentView, with contentType first, then content, then contentId. logContentView can then pass its own parameters straight through in their declared order.

Nothing a caller sees changes. The public signatures stay as they are, and so do the event names, the set of keys in each Bundle and the values stored under them. Whether a value is passed as the value to sum also stays the same. Take the SDK call that reaches logSpendCredits with content "sword", contentId "42", contentType "weapon" and amount 9.5. Today it sends "fb_mobile_spent_credits" with value 9.5 and a Bundle of fb_mobile_content_view=sword, fb_content_id=42, fb_content_type=weapon. After the refactor it sends exactly the same event, value and three entries. Likewise, logLevelAchieved("7") sends "fb_mobile_level_achieved" with a Bundle of fb_level=7 both before and after.

One difference is the insertion order of keys in logContentView's Bundle. Today fb_content_type goes in first. Afterwards content and id go in first, then type, then currency. A Bundle is a key-value map. The logger probably serializes it into a parameter object where order carries no meaning, so nothing downstream should depend on this. I still want the test to compare key sets rather than iteration order.

Null handling stays as it is. Bundle.putString accepts null values, and the helpers call the same putString with the same arguments, so a null content or id is stored as before. In logContentView a null currency still fails with a NullPointerException at currency.getValue(). That happens after the Bundle is started but before logEvent, which is the same point in the flow as today. No event is sent in either version. The comment in that method saying currency must be non-null therefore stays accurate.

The single-parameter sender is an instance method because it uses the logger field. The content helpers are static because they only touch Bundle and the constants. The javadoc on logRegistration still describes the behaviour correctly, since both registration variants still send the same event with only the method string differing. I keep it. The class header also still holds, because every method still maps one action to one event name plus, where it has details, a Bundle.

logPayment and logPurchase stay out of this. logPayment uses its own keys, "currency" and "fee", which appear nowhere else. Folding it into the content helpers would invent a relationship that is not there. logPurchase goes through the logger's dedicated purchase call and builds no Bundle. logPassNum stays empty, and logLogin, logInvite and logShare already send bare events in one line.

A test should pin the exact payload of every event so the refactor is proven behaviour-neutral. Once the logger is replaced with a mock, or the static newLogger is stubbed, the test captures the name, optional value and Bundle of each logEvent call. It should check that tutorial completion carries exactly the two content keys plus fb_success as 1 or 0. Spent credits and content view should carry all three content keys, and content view should also carry fb_currency with the value to sum equal to the price. Registration, level and achievement events should carry their single key. A case that passes null for content confirms the key is still present with a null value. A null currency in logContentView should still throw without the logger being called.

@@ -19,6 +19,10 @@
 
 @SuppressWarnings("unused")
 public final class FacebookTracker {
+
+    private static final String PARAM_CONTENT = "fb_mobile_content_view";
+    private static final String PARAM_CONTENT_ID = "fb_content_id";
+    private static final String PARAM_CONTENT_TYPE = "fb_content_type";
 
     private AppEventsLogger logger;
 
@@ -51,9 +55,7 @@
      * method string, normal or oneKey.
      */
     private void logRegistration(String regWay) {
-        Bundle params = new Bundle();
-        params.putString("fb_registration_method", regWay);
-        logger.logEvent("fb_mobile_complete_registration", params);
+        logWithParam("fb_mobile_complete_registration", "fb_registration_method", regWay);
     }
 
     public void logNormalRegistration() {
@@ -90,45 +92,61 @@
     }
 
     public void logTutorialCompletion(String content, String contentId, boolean success) {
-        Bundle params = new Bundle();
-        params.putString("fb_mobile_content_view", content);
-        params.putString("fb_content_id", contentId);
+        Bundle params = contentParams(content, contentId);
         // The boolean is sent as an int, 1 for success and 0 otherwise.
         params.putInt("fb_success", success ? 1 : 0);
         logger.logEvent("fb_mobile_tutorial_completion", params);
     }
 
     public void logLevelAchieved(String level) {
-        Bundle params = new Bundle();
-        params.putString("fb_level", level);
-        logger.logEvent("fb_mobile_level_achieved", params);
+        logWithParam("fb_mobile_level_achieved", "fb_level", level);
     }
 
     public void logSpendCredits(String content, String contentId, String contentType, double amount) {
-        Bundle params = new Bundle();
-        params.putString("fb_mobile_content_view", content);
-        params.putString("fb_content_id", contentId);
-        params.putString("fb_content_type", contentType);
+        Bundle params = typedContentParams(contentType, content, contentId);
         // The amount is passed as the event's value to sum, not as a Bundle entry.
         logger.logEvent("fb_mobile_spent_credits", amount, params);
     }
 
     public void logAchievementUnlocked(String description) {
-        Bundle params = new Bundle();
-        params.putString("fb_description", description);
-        logger.logEvent("fb_mobile_achievement_unlocked", params);
+        logWithParam("fb_mobile_achievement_unlocked", "fb_description", description);
     }
 
     public void logContentView(String contentType, String content, String contentId,
                                PayParams.Currency currency, double price) {
-        Bundle params = new Bundle();
-        params.putString("fb_content_type", contentType);
-        params.putString("fb_mobile_content_view", content);
-        params.putString("fb_content_id", contentId);
+        Bundle params = typedContentParams(contentType, content, contentId);
         params.putString("fb_currency", currency.getValue());
         // Price is the value to sum, while the currency code is sent as fb_currency, so currency
         // must be non-null.
         logger.logEvent("fb_mobile_content_view", price, params);
     }
 
+    /**
+     * Sends an event whose only detail is a single string parameter.
+     */
+    private void logWithParam(String eventName, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        logger.logEvent(eventName, params);
+    }
+
+    /**
+     * Starts a Bundle with the content description and id shared by the content-related events.
+     */
+    private static Bundle contentParams(String content, String contentId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CONTENT, content);
+        params.putString(PARAM_CONTENT_ID, contentId);
+        return params;
+    }
+
+    /**
+     * Like contentParams, with the content type added as well.
+     */
+    private static Bundle typedContentParams(String contentType, String content, String contentId) {
+        Bundle params = contentParams(content, contentId);
+        params.putString(PARAM_CONTENT_TYPE, contentType);
+        return params;
+    }
+
 }
